The single LibMain test spells out the same low-level steps inline over and over. It calls Connectivity.getInstance().isConnected() four times. It names each lifecycle hook pair in full. It ends with a long one-line chain that reads http.log. All of this buries the story the test is telling: init, visible, network drop, stopped, restart, destroy.

The test should read as that sequence of lifecycle phases, with the mechanics written once. Every existing assertion and its order must stay. The point is to make a failure easy to place and the scenario easy to extend.

Today the test builds a bare activity with Robolectric.buildActivity(Activity.class).get() and runs LibMain.init and LibMain.onCreate on it by hand. It checks the device bundle identifier, the default cookie handler, the requested orientation and the initial connectivity. Then it walks the activity through onStart/onResume, onPause/onStop, onRestart and onDestroy, checking connectivity after each network broadcast. Finally it reads http.log and checks that the line written while visible made it to disk.

The checks are right, but the test body mixes the scenario with the plumbing. The connectivity probe Connectivity.getInstance().isConnected() appears four times, wrapped in assertTrue or assertFalse. Going to the foreground is always onStart then onResume, and going to the background is always onPause then onStop. Those pairs describe the two visibility transitions. Inline they are four anonymous calls the reader has to pair up. The last assertion packs new String, Files.readAllBytes, new File, getFilesDir and toPath into one line, which hides that it just means "the contents of http.log".

I want the body to read as phases. A created() helper does the bare build plus init and onCreate, and returns the activity. The comment about get() without create becomes its javadoc, because that is where the reason for using get() belongs. show(activity) and hide(activity) name the two visibility transitions. connected() returns the connectivity flag, and httpLog(activity) returns the log file as a string. Each helper is a few lines and sits next to the existing network helper's style: private static, with a short javadoc where the intent is not obvious from the name.

I am keeping it one test method rather than splitting the init checks, the connectivity sequence and the log check into three tests. That would be tempting, but Device, Connectivity and possibly HttpLog are singletons reached through getInstance() or static calls. They probably keep state across tests in the same Robolectric sandbox, so separate tests calling LibMain.init again could interact in ways I would have to check first. This refactor should not change what runs or in what order. It only names the steps. onRestart and onDestroy stay as direct LibMain calls, since each appears once and already reads as what it is.

The order of every call and assertion stays identical. Take the moment after the first network(activity, false) while visible. Today assertFalse(Connectivity.getInstance().isConnected()) runs there. Afterwards assertFalse(connected()) runs at the same point, and connected() returns exactly that expression, so a receiver that handled the broadcast still yields false. After hide(activity) and network(activity, true), the current code asserts false because the broadcast is ignored while stopped. The new code asserts connected() is false at the same position, and then true after LibMain.onRestart, just as before. The comments explaining the stale false and the catch-up on restart stay beside those lines and remain accurate.

httpLog reads the file with Files.readAllBytes, which throws IOException. The test method already declares throws Exception, so the helper declares throws IOException, and that needs a java.io.IOException import. The String is still built with the platform default charset through new String(byte[]), the same as today. For the line "visible", contains("visible") gives the same answer from the helper as from the inline chain. If the file is missing, the same NoSuchFileException surfaces, just one stack frame deeper.

created() must keep using get() and not setup() or create(). The whole point of the test is that only LibMain's hooks act on the activity. If the activity's own onCreate ran, the requested orientation and the receivers could come from elsewhere. The javadoc states this so nobody "fixes" it later.

Nothing outside the test changes. No production class gains or loses a call, and the network helper stays as it is. Because the test is the only place these helpers exist, they stay private. A reviewer should find the same assertions, in the same order, against the same values. The body shrinks to the scenario: create, assert services, show, write, network off, hide, network on, still false, restart, true, destroy, log contains "visible".

Going forward, a new phase such as a second show/hide cycle, or a check that the broadcast is acted on again after onRestart plus show, can be added in one or two lines using the same vocabulary. It will not need another copy of the hook pairs or the probe chain.

@@ -22,6 +22,7 @@
 import com.obbevo.gap.Game;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.nio.file.Files;
 
@@ -33,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibMainTest {
+
+    /**
+     * Builds a bare activity and runs LibMain's init and onCreate on it. Calling get() without
+     * create leaves the activity's own lifecycle uncalled, so only LibMain's calls act on it.
+     */
+    private static Activity created() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LibMain.init(null, activity);
+        LibMain.onCreate(null, activity);
+        return activity;
+    }
 
     /**
      * Sets the active network's state, then broadcasts CONNECTIVITY_ACTION and idles, so any
@@ -48,33 +60,48 @@
 
     @Test
     public void initStartsTheServicesAndConnectivityFollowsTheNetworkWhileVisible() throws Exception {
-        // Calling get() without create leaves the activity's own lifecycle uncalled, so only the
-        // LibMain calls below act on it.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        LibMain.init(null, activity);
-        LibMain.onCreate(null, activity);
+        Activity activity = created();
         assertEquals("com.obbevo.gap", Device.getInstance().bundleIdentifier());
         assertNotNull(CookieHandler.getDefault());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // Robolectric's default active network is connected, so this holds before any broadcast.
-        assertTrue(Connectivity.getInstance().isConnected());
+        assertTrue(connected());
 
-        LibMain.onStart(activity);
-        LibMain.onResume(activity);
+        show(activity);
         HttpLog.write("visible");
         network(activity, false);
-        assertFalse(Connectivity.getInstance().isConnected());
+        assertFalse(connected());
 
-        LibMain.onPause(activity);
-        LibMain.onStop(activity);
+        hide(activity);
         network(activity, true);
         // While stopped, the broadcast is not acted on and the stale false remains. onRestart then
         // gives true without another broadcast.
-        assertFalse(Connectivity.getInstance().isConnected());
+        assertFalse(connected());
         LibMain.onRestart(activity);
-        assertTrue(Connectivity.getInstance().isConnected());
+        assertTrue(connected());
         LibMain.onDestroy(activity);
         // The line written while visible is expected in http.log once onDestroy has run.
-        assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "http.log").toPath())).contains("visible"));
+        assertTrue(httpLog(activity).contains("visible"));
+    }
+
+    /** Brings the activity to the foreground through LibMain's onStart and onResume. */
+    private static void show(Activity activity) {
+        LibMain.onStart(activity);
+        LibMain.onResume(activity);
+    }
+
+    /** Sends the activity to the background through LibMain's onPause and onStop. */
+    private static void hide(Activity activity) {
+        LibMain.onPause(activity);
+        LibMain.onStop(activity);
+    }
+
+    private static boolean connected() {
+        return Connectivity.getInstance().isConnected();
+    }
+
+    /** Reads http.log from the activity's files directory as one string. */
+    private static String httpLog(Activity activity) throws IOException {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "http.log").toPath()));
     }
 }
